In the trip list, a row does not always set everything it displays. If a trip's status is not one of the four known values, the status label is blanked but the date is never written. If a trip has neither nickname nor phone, the name is never written. A reused row then shows another trip's date or name, which is misleading.

Every row should show only its own trip's data. An unrecognised status should keep its empty label and show the creation time, and a missing name should appear blank. The known statuses must keep their labels, colours and dates. The rules for each status should be stated in one place.

The status part of convert does three jobs in every branch: it writes the date, colours the label and picks the text. Statuses 4, 2, 1 and 3 each have a branch, and 4 splits again on the paid amount. There is no final else. For any other value statusText stays empty and is still written at the end, so the label comes out blank, but nothing touches tv_item_rv_xingcheng_date or the label colour.

That matters because the class extends BaseRecyclerAdapter, so row views are almost certainly reused as the list scrolls. A view that is not written during a bind keeps whatever the last trip put there. The blank label hides the leftover colour, but the leftover date is plainly readable and belongs to another trip.

The name has the same hole. The chain handles a nickname, then a non-empty phone, and stops. With both missing, tv_item_carpath_name is not written at all. This is arguably worse than the date, since it puts one person's name on another person's trip. Both gaps have one cause, a bind that is only complete on some paths, so I want to close them together.

The smallest repair would be an extra else on the status chain that sets the date. I don't favour it, because the structure that allowed the gap would remain: five leaf branches each repeating the same calls, in varying order, with nothing forcing a new branch to make all of them. What actually differs between the branches is just three facts: a label, a colour, and which of two timestamps is shown. I would rather hold those as data and write the views once, unconditionally, after the status has been resolved.

A small private enum, TripState, suits this. Each constant has to supply all three facts to its constructor, so an incomplete state cannot compile. The if chain stays and only chooses a constant, starting from UNKNOWN. The order of the checks and the test for a paid amount of exactly 0 carry over, and the amount is still read only for status 4. Parallel lookup arrays indexed by status would be shorter, but status 4 has two outcomes and would need a special case anyway.

For an unrecognised status I have to choose a date. Blank would be honest, but it throws away something useful. The existing branches show the creation time for reserved and cancelled trips and the start time for in-progress, unpaid and finished ones. The creation time makes the weaker claim, since it doesn't suggest that the trip has begun, so UNKNOWN uses it. Its colour is the grey already used for cancelled trips; with an empty label that is never seen, but it means the view is always left in a defined state.

Take a row that last displayed an in-progress trip started at 24.03.05 14:30 and is now bound to a trip with status 5, created at 24.03.06 09:00. Under the present lines the label becomes empty and the date still reads 24.03.05 14:30. Under the new ones the label is equally empty, but the date reads 24.03.06 09:00. For the name, a row that last showed "Anna" and is rebound to a trip with an empty nickname and a null phone keeps "Anna" today, and becomes blank afterwards.

The known statuses must come out the same. Status 4 with an amount of 0 gives 已取消 in #757575 with the creation time; with an amount of 12.5 it gives 已完成 in #04ac11 with the start time. Status 1 gives 预约中 with the creation time, while 2 and 3 give 行程中 and 未支付 with the start time, all in #04ac11. The enum constants reproduce these combinations one for one.

At present the start time is formatted at the top of convert for every row, even when the creation time is what gets displayed. Once the state decides which timestamp applies, that early value has no purpose, so only the chosen one needs formatting. The pattern then appears in two alternatives of one expression, so I give it a name, DATE_FORMAT, and keep the note about the two-digit year beside it. Colours are parsed once, when the enum loads, instead of on each bind.

Nothing changes for callers. CarPathActivity builds the adapter from itself and a list of trips, and the constructor isn't involved. TripState is private, so it adds nothing to the surface. The header comment does need rewording: it covers only values 1 to 4 and mentions no blank name, and it suggests that the split of status 4 is what decides the date, when the other statuses have fixed choices as well.

A test should bind one holder twice, because a fresh view would hide the fault. The first bind uses a complete in-progress trip; the second uses status 5 with no nickname or phone, and should leave an empty name, an empty label and the second trip's creation time. Beyond that, one case per known status should pin label, colour and date, with both a zero and a non-zero amount for status 4. Status 0 is worth including too, as it is probably what an unset field holds.

@@ -1,9 +1,10 @@
 /*
  * Binds trip records to item_rv_carpath rows showing a Glide-loaded avatar, a display name, a
  * coloured status label, a date and the start and end locations. The name is the nickname cut to
- * 10 characters, or the masked phone number when the nickname is empty. The status comes from
- * tripStatus values 1 to 4. Status 4 is split by the paid amount into cancelled and finished, and
- * that choice also decides whether the row shows the creation time or the start time.
+ * 10 characters, the masked phone number when the nickname is empty, or blank when both are. The
+ * status comes from tripStatus values 1 to 4, with 4 split by the paid amount into cancelled and
+ * finished. Each status fixes the label, its colour and whether the creation time or the start
+ * time is shown; any other value shows an empty label and the creation time.
  */
 package trip.lebian.com.frogtrip.adapter;
 
@@ -27,6 +28,29 @@
 
 public class TripListAdapter extends BaseRecyclerAdapter<XingChengItem> {
 
+    // The two-digit-year format gives, for example, "24.03.05 14:30".
+    private static final String DATE_FORMAT = "yy.MM.dd HH:mm";
+
+    // Everything a row shows for a status: the label, its colour and which time is the date.
+    private enum TripState {
+        RESERVED("预约中", "#04ac11", true),
+        IN_PROGRESS("行程中", "#04ac11", false),
+        UNPAID("未支付", "#04ac11", false),
+        CANCELLED("已取消", "#757575", true),
+        FINISHED("已完成", "#04ac11", false),
+        UNKNOWN("", "#757575", true);
+
+        final String label;
+        final int color;
+        final boolean showsCreateTime;
+
+        TripState(String label, String color, boolean showsCreateTime) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.showsCreateTime = showsCreateTime;
+        }
+    }
+
 
     public TripListAdapter(Context context, List<XingChengItem> data) {
         super(context, data, R.layout.item_rv_carpath);
@@ -35,8 +59,6 @@
     @Override
     public void convert(ViewHolder holder, List<XingChengItem> data, int position) {
         XingChengItem xingCheng = data.get(position);
-        // The two-digit-year format gives, for example, "24.03.05 14:30".
-        String startTime = TimeUtil.formatMillis(xingCheng.getStartTime(), "yy.MM.dd HH:mm");
         int tripStatus = xingCheng.getTripStatus();
         String startLoc = xingCheng.getFromLoc();
         String endLoc = xingCheng.getToLoc();
@@ -63,40 +85,30 @@
             }
         } else if (sPhone != null && !sPhone.equals("")) {
             ((TextView) holder.findView(R.id.tv_item_carpath_name)).setText(ViewUtil.maskPhoneMiddle(sPhone));
+        } else {
+            // Clear the name so a recycled row does not keep the previous trip's.
+            ((TextView) holder.findView(R.id.tv_item_carpath_name)).setText("");
         }
 
         //设置行程
-        String statusText = "";
-        // For status 4, a paid amount of exactly 0 means cancelled, shown in grey with the
-        // creation time; any other amount means finished, shown in green with the start time.
+        TripState state = TripState.UNKNOWN;
         if (tripStatus == 4) {   //已完成或已取消
-            float maxAmountPaid = xingCheng.getRealPayAmount();
-            if (maxAmountPaid == 0) { //已取消
-                holder.setText(R.id.tv_item_rv_xingcheng_date, TimeUtil.formatMillis(xingCheng.getCreateTime(), "yy.MM.dd HH:mm"));
-                ((TextView) holder.findView(R.id.tv_item_rv_xingcheng_status)).setTextColor(Color.parseColor("#757575"));
-                statusText = "已取消";
-            } else {
-                holder.setText(R.id.tv_item_rv_xingcheng_date, startTime);
-                ((TextView) holder.findView(R.id.tv_item_rv_xingcheng_status)).setTextColor(Color.parseColor("#04ac11"));
-                statusText = "已完成";
-            }
+            // A paid amount of exactly 0 means cancelled; any other amount means finished.
+            state = xingCheng.getRealPayAmount() == 0 ? TripState.CANCELLED : TripState.FINISHED;
         } else if (tripStatus == 2) {  //行程中 2
-            // Status 2 (in progress) shows the start time, status 1 (reserved) shows the creation
-            // time, and status 3 (unpaid) shows the start time, all in green.
-            holder.setText(R.id.tv_item_rv_xingcheng_date, startTime);
-            ((TextView) holder.findView(R.id.tv_item_rv_xingcheng_status)).setTextColor(Color.parseColor("#04ac11"));
-            statusText = "行程中";
+            state = TripState.IN_PROGRESS;
         } else if (tripStatus == 1) {  //预约中  1
-            ((TextView) holder.findView(R.id.tv_item_rv_xingcheng_status)).setTextColor(Color.parseColor("#04ac11"));
-            holder.setText(R.id.tv_item_rv_xingcheng_date, TimeUtil.formatMillis(xingCheng.getCreateTime(), "yy.MM.dd HH:mm"));
-            statusText = "预约中";
+            state = TripState.RESERVED;
         } else if (tripStatus == 3) {   //未支付
-            ((TextView) holder.findView(R.id.tv_item_rv_xingcheng_status)).setTextColor(Color.parseColor("#04ac11"));
-            holder.setText(R.id.tv_item_rv_xingcheng_date, startTime);
-            statusText = "未支付";
+            state = TripState.UNPAID;
         }
-        // statusText starts empty, so a tripStatus outside 1 to 4 shows an empty status label.
-        holder.setText(R.id.tv_item_rv_xingcheng_status, statusText)
+        // Colour, date and label are written for every state, so a recycled row keeps none of them.
+        ((TextView) holder.findView(R.id.tv_item_rv_xingcheng_status)).setTextColor(state.color);
+        String date = state.showsCreateTime
+                ? TimeUtil.formatMillis(xingCheng.getCreateTime(), DATE_FORMAT)
+                : TimeUtil.formatMillis(xingCheng.getStartTime(), DATE_FORMAT);
+        holder.setText(R.id.tv_item_rv_xingcheng_date, date)
+                .setText(R.id.tv_item_rv_xingcheng_status, state.label)
                 .setText(R.id.tv_item_rv_xingcheng_start, startLoc)
                 .setText(R.id.tv_item_rv_xingcheng_end, endLoc);
     }
